The grid of list items always falls back to a hard-wired 142 dp minimum item width, so screens with wider chips cannot ask for a larger floor. Callers should be able to choose that minimum, and existing screens should keep today's 142 dp behaviour.

Variant 0 reads the box's maximum width and computes half of what remains after subtracting the 10 dp gap. It then compares that against a minimum built from the literal `new O0.e_2(142)` and keeps whichever is larger. That floor is the only knob that decides when the two-per-row layout gives way to wider, fixed items, and it is baked in. The constructor takes only the variant and the list, so no caller can change it. Variant 1 builds the inner variant-0 instance itself, so even a caller that reaches variant 0 through the lazy item has no way in.

I want the minimum to travel with the instance. I'll add a `minItemWidth` field and a three-argument constructor. The existing two-argument constructor delegates with 142, so the calls `new ResponsiveListContent(2, list2)` and `new ResponsiveListContent(1, badges)` elsewhere in the program compile unchanged and keep 142. Variant 1 has to forward the field into the `new ResponsiveListContent(0, items, minItemWidth)` it wraps in the box. Otherwise a custom minimum set on the lazy item would silently be lost. I considered deriving the minimum from the spacing or the box width, but the value is a design choice per screen, not something the layout can infer.

The field is a float because `O0.e_2` is already constructed from a float for the half width, so it accepts it directly. The remembered `ChipListContent` is keyed on the final `width`, so a different minimum that changes the chosen width already invalidates it. Nothing else needs to change there. I do not clamp negative values. A minimum of zero or below simply means the half width almost always wins, which is a reasonable meaning. The file header and the inline example comment both state 142 as fixed, so they need rewording to say "by default". The inline comment in variant 1 about what the inner content shares also needs updating.

Examples: with maxWidth 300 the half width is 145. With the default minimum that stays 145, as today. With a minimum of 160 the result becomes 160. With maxWidth 250 the half width is 120, so the default gives 142, as now, and a minimum of 160 gives 160. A test should pin the default path at 145/142 and a custom minimum passing through variant 1 into variant 0.

@@ -2,8 +2,9 @@
  * Supplies three Compose lambdas over one list, chosen by variant. Variant 1 is a lazy-list item
  * that places a full-width BoxWithConstraints whose content is this class again with variant 0.
  * Variant 0 reads the box's maximum width and derives an item width of (width − 10) / 2, never
- * below 142. It then passes f.a_2.d a remembered ChipListContent built from the list and that
- * width. Any other variant draws a section header from the list's size with FeatureType.BLOCK.
+ * below minItemWidth (142 by default). It then passes f.a_2.d a remembered ChipListContent
+ * built from the list and that width. Any other variant draws a section header from the list's
+ * size with FeatureType.BLOCK.
  */
 package app.family.ui;
 
@@ -29,10 +30,17 @@
      */
     public final int variant;
     public final List items;
+    /** Narrowest width an item may take before the two-per-row width is abandoned. */
+    public final float minItemWidth;
 
     public ResponsiveListContent(int variant, List items) {
+        this(variant, items, 142);
+    }
+
+    public ResponsiveListContent(int variant, List items, float minItemWidth) {
         this.variant = variant;
         this.items = items;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -70,9 +78,9 @@
                         float spacing = 10;
                         // two items per row, but never narrower than the minimum width
                         O0.e_2 halfWidth = new O0.e_2((maxWidth - spacing) / 2.0F);
-                        O0.e_2 minWidth = new O0.e_2(142);
-                        // With maxWidth 300, (300 − 10) / 2 = 145 and that is kept. With 250 it
-                        // gives 120, so 142 is used instead.
+                        O0.e_2 minWidth = new O0.e_2(this.minItemWidth);
+                        // With maxWidth 300, (300 − 10) / 2 = 145 and that is kept under the
+                        // default minimum of 142. With 250 it gives 120, so the minimum is used.
                         O0.e_2 itemWidth = halfWidth.compareTo(minWidth) < 0 ? minWidth : halfWidth;
                         Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues$default(8, 0.0F, 11);
@@ -110,9 +118,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The inner content is keyed -646779818 and shares this instance's items
-                        // with variant 0.
+                        // and minimum item width with variant 0.
                         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null,
-                                Q.g_2.b(-646779818, new ResponsiveListContent(0, items), composer), composer, 3078);
+                                Q.g_2.b(-646779818, new ResponsiveListContent(0, items, this.minItemWidth), composer), composer, 3078);
                     }
                     return unit;
                 }
